The helper that waits for background work in the game tests only runs main-looper messages that are already due. The test clock never moves, so anything the app schedules with a delay never runs, and the wait ends in "timed out". Delayed work should come due as real time passes.

`idleUntil` loops until the condition holds. Each pass sleeps 20 ms of real time and then calls `idle()`, which runs `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, `idle()` runs only the messages whose time has come on the fake clock, and it never moves that clock. AsyncTasks and `java.util.Timer` threads run in real time, and anything they post without a delay gets through. A message posted with `postDelayed`, such as a banner retry or a deferred network re-check, stays in the queue forever. The loop then spins for 15000 ms of real time and fails with "timed out" even though the app would behave correctly. `assertFailedBannerLoadsAgainOnceOnline` and the connectivity tests rely on this helper, so the gap may hide or fake a failure in exactly the paths they exist to check.

One option is to call `idleFor` with a fixed 20 ms on each pass, mirroring the sleep. But `Thread.sleep` and the time spent in `done` and in the looper make each pass longer than 20 ms, so the fake clock would fall steadily behind. A delay close to the real budget would then never come due. Instead I advance the main looper by the real time that has actually passed since the previous pass. That keeps the fake clock in step with the timeout the loop already measures. `idleFor` runs the due messages along the way, just as `idle()` did, so nothing that ran before is skipped.

`start()` and `backKey()` keep using the plain `idle()`. Those callers expect "run what is pending now", and moving the clock there would change what they observe. The comment above `idleUntil` has to say that the looper's clock now follows real time. `Duration` needs an import. The timeout, its message and the order of check, assert and sleep stay as they are.

Take a message posted with a 5000 ms delay. Today the fake clock stays put, nothing is due on any pass, and after 15000 ms the assertion "timed out" fires. With the change, about 5 s into the loop the summed `idleFor` calls reach 5000 ms and the message runs. A delay longer than 15000 ms still times out, as it should.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 // Starts the game as its launcher does and lets the main looper and background work run
@@ -68,13 +69,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Runs the main looper until done, while AsyncTasks and timers work on their own threads
+    // Runs the main looper until done, while AsyncTasks and timers work on their own threads.
+    // The looper's clock follows the real one, so that messages posted with a delay come due too
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
     }
 
